Every analysis case in these tests feeds single-lead frames, so nothing checks what happens when a frame carries more than one lead. The filtering case checks only one direction: a flat second lead stays flat next to a busy first lead. The reverse is never tried, so a second lead could bleed into lead 0, or be mixed into the beat analysis, and no test would notice.

Two-lead streams should be covered in both directions. A second lead must leave lead 0's filtered output untouched. It must also leave unchanged the marks that lead 0 alone produces.

The first test, filteredStreamKeepsLeadsTimesAndSps, is the only place where frames of type 2 reach the engine. It sets lead 0 to alternate between 5000 and 0 and keeps lead 1 at zero. It then asserts that lead 1 comes out as an all-zero array and that lead 0 still holds a non-zero value at its last sample. Every other test goes through run, or builds type 1 frames inline as twoEnginesAnalyseTheirOwnStreams does. So the analysis side of the engine is only ever exercised with one lead.

That leaves two holes. In filtering, only the case "quiet lead next to a busy lead 0" is pinned. The mirror case, a busy lead 1 next to a quiet lead 0, is never tried, so a filter that indexes the interleaved data wrongly could leak lead 1 into lead 0 and pass. In analysis, nothing says which lead the engine reads. The FILTER_DELAY_MS comment talks about the delay on lead 0, which suggests lead 0 is the lead that gets analysed. That is probably the design, but no test holds the engine to it.

For filtering I want a twin of the first test. It runs over the same 500 and 1000 sps and the same two 1-s frames, but the 5000/0 pattern sits on lead 1, at data[2 * k + 1] for even k, and lead 0 is left at zero. The check is that lead 0 from Ecg.deplex comes out as new int[sps], whatever happens to lead 1.

Take sps 500 as an example. The loop writes 5000 at interleaved indices 1, 5, 9 and so on up to 997, which are lead 1 samples 0, 2, 4 up to 498. Today no assertion looks at lead 0 in that situation. With the new case, lead 0 has to be exactly 500 zeros in both output frames. I also keep the start-time and data-length checks so the frames are known to be the right ones and in order. I add assertNotNull on the polled frame, so a stalled engine fails with a clear assertion instead of a null dereference.

I deliberately assert nothing about lead 1's output. The existing test only claims that lead 0 keeps signal at its last sample. What the filters do to an alternating pattern is not something these tests should guess. Zero in, zero out on the other lead is the only claim that follows from the leads being independent.

For analysis, the strongest check that does not depend on knowing the engine's internals is a comparison. I run the same 72-bpm stream once as single-lead frames and once as lead 0 of two-lead frames, with a 45-bpm stream on lead 1. Then I require the two lists of marks to match one for one in type, value, start time and stop time. If the engine reads only lead 0, the lists are identical. If it mixes in lead 1, the rate marks or their times drift. I pick 45 bpm for lead 1 because twoEnginesAnalyseTheirOwnStreams already uses that rate and expects rate marks near 45 from it. Any leakage would therefore show up clearly against 72.

On top of the comparison, I check the absolute values directly. The rate marks from the two-lead run must read 72 within 1, and there must be no (2, 5, 11) marks. fastAndSlowRatesAreMarked ties those marks to the 45-bpm stream, so their appearance would mean lead 1 was being analysed. A guard that the single-lead run yields more than 25 rate marks keeps the comparison from passing on two empty lists. That threshold is the one steadyRhythmGivesHeartRateAndBreathingOnly and the two-engine test already use for 70 s of 72 bpm.

A third case mirrors flatLineHasNoBeat. Lead 0 is a flat new int[60 * SPS] and lead 1 carries normal beats at RR72, and the engine must report no marks at all. This is the sharpest form of "lead 1 is not analysed". It does not depend on mark ordering or timing.

To avoid copying the frame-feeding loop three times, I add two small private helpers at the end of the class. The first, interleave, takes two equally long leads and writes them as lead0[k] at 2k and lead1[k] at 2k + 1. So leads [a, b] and [c, d] become [a, c, b, d], which is the layout the first test builds by hand. It asserts that the lengths match, so a mismatched stream fails loudly instead of being padded with zeros.

The second helper, analyse, starts a fresh DspEngineEx with its own queues. It puts one 1-s frame per second, with the lead count as the frame type and SPS as the rate, slicing leads * SPS samples per frame. It then polls one output frame per input frame before copying the marks queue into a list. This is the same idea the comment in twoEnginesAnalyseTheirOwnStreams spells out: taking every output frame waits until the engine has processed its input.

For a two-lead run of 70 s, frame s covers data indices 2 * SPS * s up to 2 * SPS * (s + 1). That is exactly second s of both leads.

I use analyse(1, ...) for the single-lead side of the comparison instead of run. This way both runs go through identical code, and the only difference is the second lead. run is left alone, and so is every existing test. The inline loop in twoEnginesAnalyseTheirOwnStreams stays as it is, because it needs two engines fed side by side, which the helper does not do. I name the helper's local queue something other than marks so it is not confused with the marks helper it sits next to.

The header comment describes the tests as single-purpose mark checks through the marks helper. I extend it with one sentence saying that two-lead frames are used to check that a second lead neither leaks into the filtered first lead nor changes the analysis of lead 0. That keeps the description true.

Some edge cases need care. ecg(70, ...) is already sliced up to 70 * SPS in the two-engine test, so its length probably equals seconds * SPS. The interleave length check will say so at once if that is ever not the case. The 5-second poll timeout in analyse matches the one in the first test, and a missing frame becomes an assertNotNull failure. The exact comparison of mark values uses a delta of 0, which works whether getValue is integral or floating-point. Identical input should give identical output from a deterministic engine. No new imports are needed: Arrays, ArrayList, BlockingQueue, LinkedBlockingQueue, TimeUnit and the static Assert methods are all imported already.

@@ -2,7 +2,9 @@
  * Runs DspEngineEx end to end. Frames go into the input queue, filtered frames come out of the
  * output queue, and analysis results arrive as EcgMark objects. Streams from Synth set the rate,
  * the beat shapes, premature beats, noise or a fibrillation-like sine. Each test then checks the
- * count, value and timing of the marks it picks out with the marks helper.
+ * count, value and timing of the marks it picks out with the marks helper. Two-lead frames check
+ * that a second lead neither leaks into the filtered first lead nor changes what the analysis of
+ * lead 0 reports.
  */
 package com.velneren.algorithm.dsp;
 
@@ -57,6 +59,31 @@
     }
 
     @Test
+    public void signalOnSecondLeadDoesNotLeakIntoFirst() throws InterruptedException {
+        for (int sps : new int[]{500, 1000}) {
+            BlockingQueue<Ecg> input = new LinkedBlockingQueue<>(), output = new LinkedBlockingQueue<>();
+            new DspEngineEx(input, output, new LinkedBlockingQueue<>());
+            for (int s = 0; s < 2; s++) {
+                // The mirror of the frames above: lead 1 alternates 5000 and 0, and lead 0 is all
+                // zero.
+                int[] data = new int[2 * sps];
+                for (int k = 0; k < sps; k += 2) {
+                    data[2 * k + 1] = 5000;
+                }
+                input.add(new Ecg(2, s * 1000L, s * 1000L + 1000, sps, data));
+            }
+            for (int s = 0; s < 2; s++) {
+                Ecg ecg = output.poll(5, TimeUnit.SECONDS);
+                assertNotNull(ecg);
+                assertEquals(s * 1000L, ecg.getStartTime());
+                assertEquals(2 * sps, ecg.getData().length);
+                // Whatever the filters do to lead 1, nothing of it may show on lead 0.
+                assertArrayEquals(new int[sps], Ecg.deplex(ecg)[0].getData());
+            }
+        }
+    }
+
+    @Test
     public void gapInTimeRestartsTheWarmUp() throws InterruptedException {
         List<EcgMark> marks = run(ecg(75, RR72, i -> NORMAL), 45);
         assertFalse(marks.isEmpty());
@@ -98,6 +125,26 @@
         // Each engine reports only its own stream's rate, 72 or 45.
         hrA.forEach(mark -> assertEquals(72, mark.getValue(), 1));
         hrB.forEach(mark -> assertEquals(45, mark.getValue(), 1));
+    }
+
+    @Test
+    public void secondLeadDoesNotChangeTheAnalysis() throws InterruptedException {
+        // Lead 0 carries the same 72-bpm stream as the single-lead run while lead 1 beats at 45
+        // bpm; the marks must match the single-lead ones in kind, value and time.
+        int[] lead0 = ecg(70, RR72, i -> NORMAL), lead1 = ecg(70, 60.0 / 45, i -> NORMAL);
+        List<EcgMark> single = analyse(1, lead0, 70);
+        List<EcgMark> dual = analyse(2, interleave(lead0, lead1), 70);
+        assertTrue(marks(single, 2, 1).size() > 25);
+        assertEquals(single.size(), dual.size());
+        for (int n = 0; n < single.size(); n++) {
+            EcgMark expected = single.get(n), actual = dual.get(n);
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getValue(), actual.getValue(), 0);
+            assertEquals(expected.getStartTime(), actual.getStartTime());
+            assertEquals(expected.getStopTime(), actual.getStopTime());
+        }
+        marks(dual, 2, 1).forEach(mark -> assertEquals(72, mark.getValue(), 1));
+        assertTrue(marks(dual, 2, 5, 11).isEmpty());
     }
 
     @Test
@@ -174,6 +221,12 @@
     }
 
     @Test
+    public void beatsOnSecondLeadAloneGiveNoMarks() throws InterruptedException {
+        // Lead 0 is flat as in flatLineHasNoBeat; the normal beats on lead 1 must not be analysed.
+        assertTrue(analyse(2, interleave(new int[60 * SPS], ecg(60, RR72, i -> NORMAL)), 60).isEmpty());
+    }
+
+    @Test
     public void prematureNormalBeatsAreMarkedAtrial() throws InterruptedException {
         // Every tenth beat keeps the normal shape but comes at 0.6 RR, shorter than three quarters
         // of the normal interval, so it must be marked atrial and never PVC.
@@ -214,4 +267,33 @@
             assertEquals(n == 0 ? 99000 : vf.get(n - 1).getStartTime() + 3000, vf.get(n).getStartTime(), n == 0 ? 1000 : 0);
         }
     }
+
+    /** Interleaves two equally long leads into the data of a two-lead stream. */
+    private static int[] interleave(int[] lead0, int[] lead1) {
+        assertEquals(lead0.length, lead1.length);
+        int[] data = new int[2 * lead0.length];
+        for (int k = 0; k < lead0.length; k++) {
+            data[2 * k] = lead0[k];
+            data[2 * k + 1] = lead1[k];
+        }
+        return data;
+    }
+
+    /**
+     * Feeds the data as 1-s frames of the given lead count to a fresh engine, takes every output
+     * frame so the engine has finished, and returns the marks in the order they arrived.
+     */
+    private static List<EcgMark> analyse(int leads, int[] data, int seconds) throws InterruptedException {
+        BlockingQueue<Ecg> input = new LinkedBlockingQueue<>(), output = new LinkedBlockingQueue<>();
+        BlockingQueue<EcgMark> found = new LinkedBlockingQueue<>();
+        new DspEngineEx(input, output, found);
+        int frame = leads * SPS;
+        for (int s = 0; s < seconds; s++) {
+            input.put(new Ecg(leads, s * 1000L, s * 1000L + 1000, SPS, Arrays.copyOfRange(data, s * frame, s * frame + frame)));
+        }
+        for (int s = 0; s < seconds; s++) {
+            assertNotNull(output.poll(5, TimeUnit.SECONDS));
+        }
+        return new ArrayList<>(found);
+    }
 }
